When someone sets a password during registration, they learn that an entry is wrong only after tapping the confirm button, and then only from a toast that vanishes without saying which field is at fault. The password and its repeat should each carry their own message in place of the toasts. A too-short password should be flagged once its field is left, and a repeat as soon as it departs from the password. Messages should follow further typing, and a failed confirm should mark every wrong field and focus the first. Which entries are accepted must not change.

The form has two inputs, and isPwdConfirm is the one place that judges them. It reads both trimmed texts, walks through three nested conditions and shows one toast for the first that fails. Nothing watches the fields before that: setListener attaches only a click listener to btnConfirm. So the user types both entries without any hint and gets the verdict at the end, in a message that fades and names no field.

The nesting also produces messages that fit the situation badly. The emptiness check joins both fields, so a password of "abc" with a blank repeat shows set_password_error, and the short password goes unmentioned until the next attempt. The length check joins them too, so "secret" repeated as "secre" shows set_password_error_0, although the password itself has its six characters and the real trouble is that the two differ.

What I want is a verdict per field. For the password it is either blank, too short or fine. For the repeat it is either blank, different from the password or fine. The repeat needs no length rule of its own: once the password has at least PWD_LENGTH characters and the repeat equals it, the repeat has them as well. Dropping that rule therefore cannot let anything new through, and a truncated repeat is described as a mismatch, which is what it is.

One combination needs care. If the password is blank and the repeat is not, calling the repeat wrong helps nobody, because there is nothing yet to compare it with. I let checkRepwd stay silent there and leave the complaint to the password field. This does not open a gap, since isPwdConfirm demands a clean result from both checks and checkPwd reports the blank password.

For showing the messages I use setError on the EditText itself. It puts a marker on the field and shows the text while that field has focus, and it needs no new view in fragment_register_set_pwd. The three strings already used for the toasts serve again. An extra label under each input would be an alternative, but it means changing the layout for something the widget already offers. Keeping the toasts alongside would say the same thing twice, so they go, and the MyToast import goes with them.

Timing matters as much as wording. If the length rule ran on every keystroke from the start, the field would complain at the first letter of every password. So each field has a flag, pwdChecked or repwdChecked, which says whether its verdict may be shown in full. Leaving a field with something in it sets its flag, and a confirm attempt sets both. Passing through a blank field sets nothing, so moving the focus around an empty form stays quiet.

The repeat can be judged a little earlier than that. As long as what has been typed is a beginning of the password, the user may simply not be done. Once it is not, further typing at the end cannot put it right. That is why refreshErrors suppresses the repeat's message only while startsWith holds and the field is still unchecked. A blank repeat is a beginning of any password, so it is quiet by the same rule.

Take "secret" as the password and "secrets" as the repeat. Today both are long enough and unequal, so the toast with set_password_error_1 appears after the tap on confirm. With the new rule the repeat is silent from "s" up to "secret" and is marked with that same string when the seventh character arrives. Deleting that character makes the texts equal, and the mark goes away without a further tap.

Now take "abc" with a blank repeat and a tap on confirm. Today there is a single toast, set_password_error. Under the new lines the password field carries set_password_error_0, the repeat carries set_password_error, and the focus lands on the password. Typing on to "abcdef" clears the password's mark, because the flag is set and every change is judged again, while the repeat keeps its own mark until it is filled in.

Both fields have to be refreshed on a change in either one. Someone who finishes the repeat and then goes back to alter the password has made the repeat wrong without touching it, so one watcher on both inputs calling one refresh is the right shape. There is also a platform reason to set the message again on each change: a text field drops an error that is not renewed while input is being committed, so a message that still applies has to be put back.

The message text comes from the field's own context, not from the fragment. Focus can be lost while the view is being taken down, and the fragment's own getString throws when it is no longer attached. Asking the EditText avoids depending on that order. For a similar reason I clear both flags in init: a fragment instance can have its view created more than once, and a fresh form should not begin with an earlier attempt's strictness. RegisterActivity keeps this fragment in a member, so reuse is at least possible, though I have not checked whether it happens. It creates the fragment with the plain no-argument constructor, which stays usable as it is.

Trimming stays part of the rule everywhere. I put it in getTrimmed and use it for the checks and for the value submitPwd reads, so the text that was judged and the text that is encrypted follow one definition. The value that goes into the request is the same as now. The comment on PWD_LENGTH speaks of both fields and has to be corrected, and the header should describe the marks as well.

One effect of the flags deserves a plain statement. After a failed confirm, someone who wipes the repeat and starts again sees it marked as blank, then as different, until it matches. I accept that: a verdict has already been given, and the mark disappears at the moment the entry is right. Resetting the flag whenever a field becomes blank would be gentler, but it would also hide a message the user has just been shown.

A test should pin down acceptance first: "secret" twice passes, "secre" twice fails with only the password marked, and " secret " against "secret" passes because of the trim. Then the timing: "sec" in an unvisited password field shows nothing, and leaving the field marks it. A repeat of "sec" against "secret" is quiet while typing and marked after the focus moves away. Last, a failed confirm with both fields blank should mark both and focus the password, and one with only the repeat wrong should focus the repeat.

@@ -1,6 +1,8 @@
 /*
- * Checks a new password during registration, then registers the account. isPwdConfirm() runs the
- * same three checks as the reset screen. Only after it passes does onClick hide the keyboard and
+ * Checks a new password during registration, then registers the account. The password and its
+ * repeat each carry their own error message, which refreshErrors() keeps up to date while the user
+ * types. isPwdConfirm() gives the final verdict on both fields and moves the focus to the first
+ * one at fault. Only after it passes does onClick hide the keyboard and
  * call submitPwd(). submitPwd() fetches an access token through AccessTokenControl. Inside that
  * callback it reads the phone and verification code from the hosting RegisterActivity, encrypts
  * the password and phone with the token's session key and secret, and posts to the register
@@ -9,7 +11,9 @@
 package com.velvatro.tempusmall.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +30,30 @@
 import com.zennolio.tool.model.ICheckApi;
 import com.zennolio.tool.util.CommUtil;
 import com.zennolio.tool.util.CustomURL;
-import com.zennolio.tool.util.MyToast;
 
 import java.util.HashMap;
 import java.util.Map;
 
-public class SetPwdFragment extends BaseFragment implements View.OnClickListener {
+public class SetPwdFragment extends BaseFragment implements View.OnClickListener,
+        View.OnFocusChangeListener, TextWatcher {
 
     private EditText etSetPwd;
     private EditText etSetRePwd;
     private static final String TAG = "SetPwdFragment";
     private View vMain;
     /**
-     * Minimum trimmed length for both password fields; a 6-character entry passes and a
-     * 5-character one shows set_password_error_0.
+     * Whether a field's error may be shown in full: set once the field is left with text in it,
+     * or once the user tries to confirm.
+     */
+    private boolean pwdChecked;
+    private boolean repwdChecked;
+    /**
+     * Result of a field check that has nothing to report; never a valid string id.
+     */
+    private static final int NO_ERROR = 0;
+    /**
+     * Minimum trimmed length of the password; a 6-character entry passes and a 5-character one is
+     * marked with set_password_error_0. The repeat only has to equal the password.
      */
     private static int PWD_LENGTH = 6;
 
@@ -65,36 +79,107 @@
     @Override
     public void init() {
         etSetPwd.setFocusable(true);
+        // The view can be created again for the same fragment; a new form starts unchecked.
+        pwdChecked = false;
+        repwdChecked = false;
     }
 
     @Override
     public void setListener() {
         vMain.findViewById(R.id.btnConfirm).setOnClickListener(this);
-    }
-
-    /**
-     * Returns true only when both trimmed fields are non-empty, at least PWD_LENGTH long and
-     * equal. Each failing check shows a different toast.
+        etSetPwd.setOnFocusChangeListener(this);
+        etSetRePwd.setOnFocusChangeListener(this);
+        etSetPwd.addTextChangedListener(this);
+        etSetRePwd.addTextChangedListener(this);
+    }
+
+    /**
+     * Returns true only when the trimmed password is at least PWD_LENGTH long and the trimmed
+     * repeat equals it. Otherwise marks every field at fault and focuses the first of them.
      */
     private boolean isPwdConfirm() {
-        boolean flag = false;
-        String pwd = etSetPwd.getText().toString().trim();
-        String repwd = etSetRePwd.getText().toString().trim();
-
-        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(repwd)) {
-            if (pwd.length() >= PWD_LENGTH && repwd.length() >= PWD_LENGTH) {
-                if (!pwd.equals(repwd)) {
-                    MyToast.showToastDefault(getActivity(), R.string.set_password_error_1);
-                } else {
-                    flag = true;
-                }
-            } else {
-                MyToast.showToastDefault(getActivity(), R.string.set_password_error_0);
-            }
+        pwdChecked = true;
+        repwdChecked = true;
+        refreshErrors();
+
+        if (checkPwd() != NO_ERROR) {
+            etSetPwd.requestFocus();
+            return false;
+        }
+        if (checkRepwd() != NO_ERROR) {
+            etSetRePwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private int checkPwd() {
+        String pwd = getTrimmed(etSetPwd);
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.set_password_error;
+        }
+        return pwd.length() < PWD_LENGTH ? R.string.set_password_error_0 : NO_ERROR;
+    }
+
+    /**
+     * A filled repeat is not blamed while the password is blank; checkPwd() reports that case.
+     */
+    private int checkRepwd() {
+        String pwd = getTrimmed(etSetPwd);
+        String repwd = getTrimmed(etSetRePwd);
+        if (TextUtils.isEmpty(repwd)) {
+            return R.string.set_password_error;
+        }
+        return TextUtils.isEmpty(pwd) || pwd.equals(repwd) ? NO_ERROR : R.string.set_password_error_1;
+    }
+
+    /**
+     * Shows or clears the message of both fields, as a change in one can settle or break the other.
+     */
+    private void refreshErrors() {
+        // An unchecked repeat that is still a beginning of the password may just be unfinished.
+        boolean repwdUnfinished = !repwdChecked
+                && getTrimmed(etSetPwd).startsWith(getTrimmed(etSetRePwd));
+        markField(etSetPwd, pwdChecked ? checkPwd() : NO_ERROR);
+        markField(etSetRePwd, repwdUnfinished ? NO_ERROR : checkRepwd());
+    }
+
+    private void markField(EditText field, int errorId) {
+        // The field's own context is used, since focus can be lost while the fragment detaches.
+        field.setError(errorId == NO_ERROR ? null : field.getContext().getString(errorId));
+    }
+
+    private String getTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Passing through a blank field is no mistake yet.
+        if (hasFocus || TextUtils.isEmpty(getTrimmed((EditText) v))) {
+            return;
+        }
+        if (v == etSetPwd) {
+            pwdChecked = true;
         } else {
-            MyToast.showToastDefault(getActivity(), R.string.set_password_error);
-        }
-        return flag;
+            repwdChecked = true;
+        }
+        refreshErrors();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshErrors();
     }
 
     @Override
@@ -129,7 +214,7 @@
                 params.put("accountType", 2);
                 params.put("code", ((RegisterActivity) getActivity()).getVerCode());
 
-                String pwd = etSetPwd.getText().toString().trim();
+                String pwd = getTrimmed(etSetPwd);
                 try {
                     // The password and the phone number, sent as username, are encrypted with the
                     // same session key and secret. If either call throws, the exception is only
